When a pre-upgrade check is set up from comma-joined text, bad input fails late and vaguely. Data centre ids that are not numbers probably surface as a bare number-format error with no hint that the data centre selection is at fault. An empty entry in the patch paths, such as a leading or doubled comma, is kept and only breaks later, deep in the checks. Both should fail at once, with a message that names the faulty input.

Both `initDataCenter` overloads hand the comma-joined id string straight to `CommonUtils.getIds`. That helper probably parses each piece with `Long.parseLong`. A value such as "12,ab" would then throw a `NumberFormatException` whose message says only `For input string: "ab"`. Nothing in that message tells the user it came from the data centre selection, or shows the whole string. The patch-path overload of `initPatchInfo` splits `path` on ',' and keeps every piece. For ",/p/a" it stores ["", "/p/a"], and for "/p/a,,/p/b" it stores an empty string in the middle. The actuator later walks `getPaths()` and loads each path's package description, so an empty path probably fails there with a message about a missing file. The real cause is a malformed selection string.

I want both problems to fail at the point where the context is built, with an `IllegalArgumentException` that quotes the input. For ids, I put the call to `CommonUtils.getIds` in one private helper that both overloads use. It catches `NumberFormatException` and rethrows it with the full id string and the expected format, and keeps the original exception as the cause. I don't write my own id parser, because `getIds` may also handle spacing or empties in ways I should not second-guess. Wrapping the call leaves its behaviour for valid input exactly as it is. For paths, I replace the inline `Arrays.asList(path.split(","))` with a helper that walks the pieces and rejects any blank one. The message gives its one-based position and the whole string. I chose rejection over silently dropping blanks, the way `setCusFileNames` does. A patch path is a warehouse location the user picked, so a hole in that list more likely means a broken selection than harmless padding.

Some cases stay as they are. `String.split` drops trailing empty strings, so "/p/a," still gives ["/p/a"] as it does today. Empty or null input still yields an empty list. Non-blank entries are stored untrimmed, exactly as before. The list overload of `initDataCenter` still uses a non-null list unchanged and only falls back to parsing when the list is null. The list-based `initPatchInfo` is left alone. One visible difference is that `getPaths()` after the string overload now returns an `ArrayList` rather than a fixed-size `Arrays.asList` view. Callers only iterate it, so that is harmless. `Arrays` is still needed by `setCusFileNames`.

Take two examples. With "12,ab", today the caller probably gets `NumberFormatException: For input string: "ab"`. Afterwards it gets "Invalid data center ids '12,ab', expected numeric ids joined by ','" with the original exception as its cause. With ",/p/a", today the paths are ["", "/p/a"]. Afterwards the call throws "Empty patch path at position 1 in ',/p/a'". With "/p/a,/p/b", the paths are ["/p/a", "/p/b"] in both cases.

Tests should cover these cases. Valid id strings and valid path strings must produce the same lists as before. A non-numeric id must raise `IllegalArgumentException` carrying the input and the cause. Leading and doubled commas in paths must raise an error with the right position. A trailing comma and a blank string must still be accepted. The comments on the string overloads need to mention the new failure.

@@ -27,14 +27,23 @@
         this.upgradeOptions = upgradeOptions;
     }
 
-    /** The data centres by their ids joined by ','. */
+    /** The data centres by their ids joined by ','; fails with IllegalArgumentException on a non-numeric id. */
     public void initDataCenter(String dcIds) {
-        this.dcIds = CommonUtils.getIds(dcIds);
+        this.dcIds = parseDcIds(dcIds);
     }
 
-    /** The data centres: the ids given, else those joined by ',' in strDcId. */
+    /** The data centres: the ids given, else those joined by ',' in strDcId (non-numeric ids are rejected). */
     public void initDataCenter(List<Long> dcIds, String strDcId) {
-        this.dcIds = dcIds != null ? dcIds : CommonUtils.getIds(strDcId);
+        this.dcIds = dcIds != null ? dcIds : parseDcIds(strDcId);
+    }
+
+    private static List<Long> parseDcIds(String strDcId) {
+        try {
+            return CommonUtils.getIds(strDcId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid data center ids '" + strDcId + "', expected numeric ids joined by ','", e);
+        }
     }
 
     public void initPatchInfo(PatchType patchType, List<String> paths, List<String> products) {
@@ -42,10 +51,25 @@
         this.paths = paths;
     }
 
-    /** The patches by their paths joined by ','. */
+    /** The patches by their paths joined by ','; an empty path between commas is rejected. */
     public void initPatchInfo(PatchType patchType, String path, String products) {
-        initPatchInfo(patchType, StringUtils.isEmpty(path) ? new ArrayList<>() : Arrays.asList(path.split(",")),
-            null);
+        initPatchInfo(patchType, splitPaths(path), null);
+    }
+
+    private static List<String> splitPaths(String path) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(path)) {
+            return result;
+        }
+        String[] parts = path.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Empty patch path at position " + (i + 1) + " in '" + path + "'");
+            }
+            result.add(parts[i]);
+        }
+        return result;
     }
 
     /** The custom dependency packages chosen, joined by ',' (",a.jar,b.jar,"). */
